The photo gallery screen always reports itself to analytics under the fixed type "ATOM Photo Gallery". Only the screen name can vary between launches. Any place that opens the gallery for a different purpose cannot tell analytics what kind of screen it is, so all gallery views end up in one bucket.

Launching code should be able to name the analytics screen type when it opens the gallery. When no type is given, or it is empty, reporting must stay exactly as it is today. Existing launch calls must keep working unchanged.

Today the gallery activity reads three extras in `onCreate`: the entry key, the feed name and `analytics_screen_name`. It keeps only the screen name in a field. `onResume` then calls `AnalyticsAgentUtil.setScreenView("ATOM Photo Gallery", screenName)`. The first argument is a literal, so nothing a caller passes can change it. `launchPhotoGalleryActivity` fills in the three extras and has no parameter for a type either. The screen name is flexible while the type is hard-wired, and that is the gap I want to close.

I want an optional analytics screen type that travels with the intent, just as the screen name does. The activity resolves it once in `onCreate` and keeps it in a field next to `screenName`. That way every `onResume` reports the same pair, not just the first one. The existing comment about keeping the value in a field for repeated resumes applies equally to the type, so I widen it to cover both fields.

Other code launches the gallery through the four-argument `launchPhotoGalleryActivity`. A cell click listener and a URL scheme handler call it, and so does a Robolectric test. That signature has to stay and has to behave the same. I keep it and have it delegate to a new five-argument overload, passing `null` as the type. The overload carries the whole body: building the intent, putting the extras, and choosing between `startActivityForResult` with `CATEGORY_REQUEST_CODE` and plain `startActivity`. The request-code logic therefore stays in one place. The existing branch comment about the request code stays true, because the branch itself is untouched.

One alternative is to change the four-argument method's signature outright, but that would break every caller. Another is to let callers pass the type as part of the screen name, which would be a hack in the analytics data. A third is to read the type from the fragment side. That would require changing `GenericFragmentUtil`, which has nothing to do with reporting. An extra on the intent matches how the activity already receives its configuration, so that is the natural fit.

The fallback matters most. If the type extra is missing, `null`, or an empty string, the activity must report under "ATOM Photo Gallery" exactly as before. I put that rule in a small private static helper, `resolveScreenType`, that uses `StringUtil.isEmpty`. That call is already in the file for the title check, so it needs no new dependency. The literal moves into a `DEFAULT_ANALYTICS_SCREEN_TYPE` constant so it appears once. The extra key gets its own constant, because it is now written in the launcher and read in `onCreate`. I leave the three existing extra keys as inline strings. Rewriting them would be an unrelated cleanup, and they may well be relied on elsewhere.

On the launching side, I put the type extra on the intent only when it is non-empty. A four-argument launch then produces exactly the same intent as today, with no additional key. Any test that inspects the started intent's extras keeps seeing what it sees now. On the receiving side, the same emptiness check happens again in `onCreate`. This second check covers intents built by hand, for example in a test that constructs the intent directly and hands it to `Robolectric.buildActivity`.

A worked example with today's code: launching with `"Photos"` as feed name and `"Gallery"` as screen name produces an intent with three extras. The title shows "Photos", and `onResume` calls `setScreenView("ATOM Photo Gallery", "Gallery")`. With the new code, the same four-argument call delegates with a `null` type. No type extra is written, `resolveScreenType(null)` returns the default, and the call is still `setScreenView("ATOM Photo Gallery", "Gallery")`. If a caller instead uses the five-argument form with type `"Event Photos"`, the intent carries the extra and `screenType` becomes "Event Photos". Every resume then reports `setScreenView("Event Photos", "Gallery")`. Passing `""` as the type behaves exactly like the four-argument form.

Two edge cases remain. The first is recreation: on a configuration change `onCreate` runs again with the same intent. The type is re-read from the intent, so it survives without any saved-state handling, just like the screen name. The second is a `null` screen name. That already reaches analytics unchanged today, and I leave it alone, because this feature is about the type only.

The file's header comment says `onResume` reports under the fixed type "ATOM Photo Gallery" and lists the extras the launcher writes. Both statements become incomplete, so I rewrite the header. It should mention the optional type extra and the fallback to the ATOM type.

A test should cover three things. First, the four-argument launch still produces an intent without the type extra, and the resumed activity reports "ATOM Photo Gallery". Second, an activity built from an intent whose type extra is "Event Photos" reports that type together with the given screen name, both on first resume and after a pause/resume cycle driven through the `ActivityController`. Third, an empty-string type is treated as absent. Adding these cases is easiest where the test already builds the activity through `Robolectric.buildActivity(...).setup()`, assuming the analytics call can be observed there the way the existing test probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo gallery fragment for one gallery entry. launchPhotoGalleryActivity puts the entry
- * key, feed name and analytics screen name into extras. onCreate builds the fragment from the key
- * and name, adds it to photo_gallery_fragment_frame only on first creation, and shows the feed
- * name in the title view. onResume reports the stored screen name under the fixed type "ATOM Photo
- * Gallery".
+ * key, feed name, analytics screen name and, optionally, an analytics screen type into extras.
+ * onCreate builds the fragment from the key and name, adds it to photo_gallery_fragment_frame only
+ * on first creation, and shows the feed name in the title view. onResume reports the stored screen
+ * name under the stored screen type, or under "ATOM Photo Gallery" when no type was given.
  */
 package com.calletro.genericapp.activities;
 
@@ -29,7 +29,13 @@
  */
 public class PhotoGalleryAtomActivity extends GenericBaseFragmentActivity {
 
+    private static final String DEFAULT_ANALYTICS_SCREEN_TYPE = "ATOM Photo Gallery";
+
+    private static final String EXTRA_ANALYTICS_SCREEN_TYPE = "analytics_screen_type";
+
     private String screenName;
+
+    private String screenType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,9 @@
 
         String galleryEntryKey = getIntent().getStringExtra("gallery_entry_key");
         String galleryName = getIntent().getStringExtra("atom_feed_name_key");
-        // Kept in a field because onResume reports it on every resume, not only the first.
+        // Kept in fields because onResume reports them on every resume, not only the first.
         this.screenName = getIntent().getStringExtra("analytics_screen_name");
+        this.screenType = resolveScreenType(getIntent().getStringExtra(EXTRA_ANALYTICS_SCREEN_TYPE));
         Fragment photoGalleryFragment =
                 GenericFragmentUtil.getPhotoGalleryFragment(this, galleryEntryKey,galleryName);
 
@@ -67,7 +74,15 @@
     public void onResume() {
         super.onResume();
 
-        AnalyticsAgentUtil.setScreenView("ATOM Photo Gallery", screenName);
+        AnalyticsAgentUtil.setScreenView(screenType, screenName);
+    }
+
+    private static String resolveScreenType(String requestedType) {
+        // Launches that name no type keep reporting under the ATOM type.
+        if (StringUtil.isEmpty(requestedType)) {
+            return DEFAULT_ANALYTICS_SCREEN_TYPE;
+        }
+        return requestedType;
     }
 
     private void setGalleryTitle(String feedName){
@@ -80,11 +95,25 @@
 
     public static void launchPhotoGalleryActivity(Context context, String galleryEntryKey,
                                                   String feedName, String analyticsScreenName) {
+        launchPhotoGalleryActivity(context, galleryEntryKey, feedName, analyticsScreenName, null);
+    }
+
+    /**
+     * Launches the gallery and reports it to analytics under the given screen type instead of
+     * the default ATOM type. A null or empty type falls back to the default.
+     */
+    public static void launchPhotoGalleryActivity(Context context, String galleryEntryKey,
+                                                  String feedName, String analyticsScreenName,
+                                                  String analyticsScreenType) {
 
         Intent intent = new Intent(context, PhotoGalleryAtomActivity.class);
         intent.putExtra("gallery_entry_key", galleryEntryKey);
         intent.putExtra("atom_feed_name_key", feedName);
         intent.putExtra("analytics_screen_name", analyticsScreenName);
+        // Only a named type is passed on, so a default launch carries the same extras as before.
+        if (!StringUtil.isEmpty(analyticsScreenType)) {
+            intent.putExtra(EXTRA_ANALYTICS_SCREEN_TYPE, analyticsScreenType);
+        }
         // From an Activity the gallery starts for a result with CATEGORY_REQUEST_CODE; any other
         // context uses startActivity.
         if (context instanceof Activity) {
